The rules for a single coin's input on the add-collateral form are scattered through the screen composable. The untouched state is spelled out twice, the insufficient-balance check sits several levels deep inside an effect, and what happens on check and uncheck is decided inside a row callback, next to repeated writes to the input list. Please simplify this so that each rule is stated once, outside the layout and effect code, and rows share one way of storing a changed input. Behaviour must stay exactly as it is, including amounts, error texts and when the list is written.

The screen keeps one `PledgeCoinInputState` per coin in `coinInputStates`, and index i of that list pairs with index i of `pledgeCoinBalance`. The list itself is a reasonable design. The awkward part is that the rules for one element are written wherever the element happens to be touched: in the effect that rebuilds the list, in the effect that checks balances, in the row fallback and in the row callbacks.

The untouched state is the simplest case. When balances change, each coin is mapped to `PledgeCoinInputState(it.coin, "", false, "")`, and a comment explains what the blank strings and `false` mean. The row fallback builds `PledgeCoinInputState("", "", false, "")` with no such explanation. Three of the four arguments are strings, so a mistake in their order would compile, and a different starting state would have to be kept in step by hand in both places.

The balance check is the hardest part to read. Inside `forEachIndexed` it tests `checked`, then looks up the balance, then tests that for null, then computes a text from two conditions, then compares that text with the current one, and only then writes. The actual rule is short: a checked coin whose non-empty amount exceeds the available balance gets the insufficient-balance text, and any other checked coin gets an empty text. That rule is buried between the index handling and the write guard.

The row callbacks mix two concerns in the same way. `onCheckedChange` decides what unchecking means, which is clearing the amount and the error, and it also performs the list write in each of its branches. `onValueChange` and `onClickMax` repeat the same `coinInputStates[index] = pledgeCoinInputState.copy(...)` form, so the element write appears four times within one row.

I want the rules to be small private functions that take a state and return a state, while the composable keeps only the list handling. `blankInputState` takes a coin and returns the untouched state. `withCheckToggled` covers both directions of the checkbox. `withBalanceCheck` takes the available balance and the error text, and returns the state with its error set or cleared. None of them needs to be composable, because the localized text is already resolved to the string `balanceInsufficientError` and can simply be passed in.

One alternative is to move these functions onto `PledgeCoinInputState` itself. That would work, but it touches a type declared elsewhere, and the rules are probably of interest only to this form. Private extensions in the same file keep the scope small and still read naturally at the call site. Another alternative is to extract the whole row into its own composable. That would mostly move the `InputNumRowWithCheck` arguments around and add a parameter list, without making the balance rule any clearer.

For the writes, a lambda named `updateInputState`, local to each row, is enough. It captures `index` and assigns the element, so the three callbacks only say which new state they want. The existing comment about the list notifying on element writes and not on field changes belongs next to that lambda, because the write now happens there. I declare it before the `Spacer`, which makes no difference to what is drawn.

The balance effect needs the most care, because it must not write more often than it does today. I keep the comparison of `errorText` as the guard, so an element is replaced only when its error really changes. For an unchecked coin, `withBalanceCheck` returns the same state, the two texts are equal, and no write follows. That matches the present code, which skips unchecked coins before it does anything else. The amount is never altered by the check, so the effect, whose key is the list of amounts, is still not restarted by its own write.

The lookup with `getOrNull` has to stay, because the input list and the balance list can differ in length for a moment after a balance change. I turn the null test into an early `return@forEachIndexed`, which moves on to the next element just as the false branch does now. The lookup now comes before the `checked` test instead of after it. That has no visible effect, because reading an element of the balance list changes nothing.

Take a checked coin with an available balance of "0.5" and an input of "0.6". The present lines see a non-empty amount that `compareWith` ranks above the balance, choose `balanceInsufficientError`, and write a copy if the text was different. With the new lines, `exceedsBalance` is true for the same comparison, the returned state carries the same text, and the same guard decides on the write. If the input is changed to "0.5", the comparison is no longer greater than zero, so both versions give "" and clear the error. An empty input gives "" as well, and neither version calls `compareWith` for it, because the `isNotEmpty()` test still comes first.

For the checkbox, consider a row for "BTC" that is checked, holds "0.6" and shows the error. Tapping it today stores the coin with an empty amount, `checked` false and an empty error, and `withCheckToggled` returns exactly those values. Tapping an unchecked row sets only `checked` to true and leaves the amount and the error as they are, again in both versions. The reason for clearing on uncheck, that a stale value must not reach confirm, moves into the comment on that function.

There is one limit that I leave alone on purpose. While the fallback state stands in for a missing element, a callback that writes to `coinInputStates[index]` has no element to replace. That is true today, and it remains true when the write goes through `updateInputState`. Ignoring such writes would be a change of behaviour, and it deserves its own decision, so this refactor does not include it. The fallback keeps its empty coin name for the same reason.

The helpers take `String` parameters. `formattedAvailableBalance` is already assigned to `inputAmount`, and `isNotEmpty()` is called directly on `inputAmount`, so the balance type fits. The coin is probably a plain `String` too, since the fallback passes a literal in the same position, but the declaration is worth a quick look when compiling. No new import is needed, because `BigDecimalUtil` and `PledgeCoinInputState` are both used here already, and the functions are private, so callers of the screen notice nothing.

A test should pin down the balance rule and the toggle. For the balance rule, the useful cases are a checked coin above, exactly at and below its balance, a checked coin with an empty amount and an old error, and an unchecked coin that must come back unchanged. For the toggle, both directions matter, in particular that checking keeps a typed amount. Because the functions are private, such tests would either drive the screen through its rows or require the functions to become `internal`, and I would not widen their visibility until somebody writes those tests.

@@ -99,11 +99,7 @@
     LaunchedEffect(pledgeCoinBalance) {
         coinInputStates.clear()
         coinInputStates.addAll(
-            pledgeCoinBalance.map {
-                // Each coin starts with blank strings and false, giving no amount, no check and no
-                // error.
-                PledgeCoinInputState(it.coin, "", false, "")
-            }
+            pledgeCoinBalance.map { blankInputState(it.coin) }
         )
     }
     // derivedStateOf reads the snapshot list, so the flag recomputes on any element replacement
@@ -131,30 +127,17 @@
         // only the checked flag leaves the key equal, so a newly checked coin is validated at its
         // next amount change.
         coinInputStates.forEachIndexed { index, pledgeCoinState ->
-            if (pledgeCoinState.checked) {
-                // getOrNull covers the moment after a balance change when this list and the
-                // balance list can differ in length, because the input list is rebuilt in its own
-                // effect.
-                val curBalance = pledgeCoinBalance.getOrNull(index)
-                if (curBalance != null) {
-                    // The check compares against the formatted available balance. If available is
-                    // "0.5", an input of "0.6" that compareWith ranks above it gets the
-                    // insufficient-balance text, while "0.5" or an empty input clears it.
-                    val checkErrorText = if (
-                        pledgeCoinState.inputAmount.isNotEmpty() &&
-                        BigDecimalUtil.compareWith(pledgeCoinState.inputAmount, curBalance.formattedAvailableBalance) > 0
-                    ) {
-                        balanceInsufficientError
-                    } else {
-                        ""
-                    }
-                    // The element is written only on a real change, which avoids needless
-                    // recomposition. Since the copy keeps the amount, the write does not retrigger
-                    // this effect.
-                    if (pledgeCoinState.errorText != checkErrorText) {
-                        coinInputStates[index] = pledgeCoinState.copy(errorText = checkErrorText)
-                    }
-                }
+            // getOrNull covers the moment after a balance change when this list and the balance
+            // list can differ in length, because the input list is rebuilt in its own effect.
+            val curBalance = pledgeCoinBalance.getOrNull(index) ?: return@forEachIndexed
+            val verifiedState = pledgeCoinState.withBalanceCheck(
+                availableBalance = curBalance.formattedAvailableBalance,
+                insufficientError = balanceInsufficientError
+            )
+            // The element is written only on a real change, which avoids needless recomposition.
+            // Since the check keeps the amount, the write does not retrigger this effect.
+            if (pledgeCoinState.errorText != verifiedState.errorText) {
+                coinInputStates[index] = verifiedState
             }
         }
     }
@@ -236,27 +219,19 @@
                             // follow the server list. A blank state stands in while the input list
                             // is still being rebuilt.
                             pledgeCoinBalance.forEachIndexed { index, coinPledgeBalance ->
-                                val pledgeCoinInputState = coinInputStates.getOrNull(index) ?: PledgeCoinInputState("", "", false, "")
+                                val pledgeCoinInputState = coinInputStates.getOrNull(index) ?: blankInputState("")
+                                // Every input change replaces the whole element at index, because
+                                // the list only notifies on element writes, not on field changes.
+                                val updateInputState: (PledgeCoinInputState) -> Unit = { coinInputStates[index] = it }
                                 Spacer(Modifier.height(12.dp))
-                                // Every callback replaces the whole element at index with a copy,
-                                // because the list only notifies on element writes, not on field
-                                // changes.
                                 InputNumRowWithCheck(
                                     inputNum = pledgeCoinInputState.inputAmount,
                                     onValueChange = {
-                                        coinInputStates[index] = pledgeCoinInputState.copy(inputAmount = filterDecimalInput(it, 8))
+                                        updateInputState(pledgeCoinInputState.copy(inputAmount = filterDecimalInput(it, 8)))
                                     },
                                     checked = pledgeCoinInputState.checked,
                                     onCheckedChange = {
-                                        if (pledgeCoinInputState.checked) {
-                                            // Unchecking clears the amount and the error, so an
-                                            // unchecked coin never carries a stale value into
-                                            // confirm.
-                                            coinInputStates[index] = pledgeCoinInputState.copy(checked = false, inputAmount = "", errorText = "")
-                                        } else {
-                                            // Checking keeps any amount already typed.
-                                            coinInputStates[index] = pledgeCoinInputState.copy(checked = true)
-                                        }
+                                        updateInputState(pledgeCoinInputState.withCheckToggled())
                                     },
                                     coin = pledgeCoinInputState.coin,
                                     bottomText = stringResource(R.string.available_for_collateral, coinPledgeBalance.formattedAvailableBalance),
@@ -271,7 +246,7 @@
                                         }
                                     },
                                     onClickMax = {
-                                        coinInputStates[index] = pledgeCoinInputState.copy(inputAmount = coinPledgeBalance.formattedAvailableBalance)
+                                        updateInputState(pledgeCoinInputState.copy(inputAmount = coinPledgeBalance.formattedAvailableBalance))
                                     }
                                 )
                             }
@@ -339,6 +314,37 @@
 }
 
 /**
+ * The untouched input of a coin: no amount, no check and no error.
+ */
+private fun blankInputState(coin: String) = PledgeCoinInputState(coin, "", false, "")
+
+/**
+ * Unchecking clears the amount and the error, so an unchecked coin never carries a stale value
+ * into confirm. Checking keeps any amount already typed.
+ */
+private fun PledgeCoinInputState.withCheckToggled(): PledgeCoinInputState =
+    if (checked) {
+        copy(checked = false, inputAmount = "", errorText = "")
+    } else {
+        copy(checked = true)
+    }
+
+/**
+ * Sets or clears the error of a checked coin; an unchecked coin is returned as it is. If available
+ * is "0.5", an input of "0.6" that compareWith ranks above it gets the insufficient-balance text,
+ * while "0.5" or an empty input clears it.
+ */
+private fun PledgeCoinInputState.withBalanceCheck(
+    availableBalance: String,
+    insufficientError: String
+): PledgeCoinInputState {
+    if (!checked) return this
+    val exceedsBalance = inputAmount.isNotEmpty() &&
+        BigDecimalUtil.compareWith(inputAmount, availableBalance) > 0
+    return copy(errorText = if (exceedsBalance) insufficientError else "")
+}
+
+/**
  * In preview, LocalInspectionMode is true, and that flag reaches the factory as isPreview.
  */
 @Preview
